Once a direct login starts, the progress dialog waits for the background runner with no limit. If the runner never answers, the user sees a spinner until they press back. The caller then gets only a cancel and never the full login screen.

Callers should be able to set an optional time limit. When the limit passes without an answer, the flow should act as it does for a failure reply: offer the full login dialog with the same callback and cancel listener, and show the usual failure toast. A reply that arrives after that point must be ignored. Callers that set no limit behave exactly as today.

Today start() marks loginInProgress, shows the progress dialog and starts the runner. After that, the only ways the dialog ends are message 1, message 2 or the user cancelling. Message 1 stores the token and dismisses. Message 2 builds a PcsLoginDialog, hands it the callback and cancel listener, clears callback, shows a toast and dismisses. If the runner stalls and sends neither message, nothing in the class ever ends the wait. A user who does not cancel stares at the progress panel indefinitely. One who does cancel gets only the cancel listener and an onResult(false, ...) from onTokenReceived, with no route to the full login.

The fallback that message 2 already performs is the right recovery for a stall as well. It keeps the caller's callback alive by moving it to the web login dialog, and the existing comment explains why callback is nulled before dismissing. So I want the timeout to reuse that exact sequence rather than invent a second ending. The clean way is to move the body of case 2 into a private method, showFallbackLogin(String message), that takes the optional toast text. Case 2 then calls it with (String) msg.obj. Casting a null obj gives null, so the method picks R.string.pcs_directly_failed just as the inline code did. Case 2 behaves identically, and the comment about clearing callback moves with the code it describes.

For the timing I use the Handler the class already owns. It is created on the thread that builds the object, so a Runnable posted with postDelayed runs on the same thread as the message handling. It never races with cases 1 to 3 on another thread. The Runnable checks loginInProgress first and does nothing if the login has already ended. Otherwise it clears loginInProgress itself and then calls showFallbackLogin(null). Clearing the flag before dismissing matters for one reason. Any message 1 the runner delivers after the timeout, even one that lands before the dismiss listener has run, is then dropped by the handler's existing guard. A late token cannot set pendingToken and make onDismiss save an account behind the fallback dialog's back.

I considered a fourth message code sent with sendEmptyMessageDelayed instead of a Runnable. That would mix a timer of this class with the runner's protocol on the same what values. The runner's numbering is its own business, so a private Runnable is the less surprising choice. I also considered failing outright on timeout, which would leave pendingToken null and let onDismiss report onResult(false, ...). But that throws away the chance to log in at all, and the class already treats a failed direct attempt as a reason to offer the full dialog.

The limit is a new field, timeoutMillis, defaulting to 0, where zero or less means no limit. Callers set it through a public setTimeout(long millis). The three construction sites I know of, one in DownloaderActivity and two in PcsExitDialog, never call it, so nothing is posted for them and their flow is unchanged. I do not add constructor overloads. The constructors already chain through silent and recordTime, and another positional long would be hard to read at call sites.

start() posts the Runnable after showing the dialog and starting the task, and only when timeoutMillis is greater than zero. The dismiss listener in buildDialog gains handler.removeCallbacks(timeoutRunnable) beside its loginInProgress = false. Cancelling, message 1, message 2 and the timeout itself all pass through that listener, so the pending timer is dropped no matter how the dialog ends. Without that removal the loginInProgress check would still make a stray run harmless. Removing it anyway keeps a dead Runnable from holding the object alive on the message queue for the rest of the interval.

setTimeout should be called before start(), like setCallback and setOnCancelListener. The header comment will say so, and it will describe the new ending next to messages 1 to 3. The caller in DownloaderActivity calls setCallback after start(), so ordering mistakes happen in practice. setTimeout therefore tolerates being called mid-login: it removes any pending Runnable and, if loginInProgress is true and the new value is positive, posts it again counted from now. Called before start(), it only stores the value, and removeCallbacks on a Runnable that was never posted is a no-op. Passing 0 during a login cancels the limit.

Now an example. Say a caller runs setTimeout(15000) and then start(), and the runner never replies. Under the present lines the progress dialog is still up after 15000 ms, and after any longer time too, until the user cancels. Under the new lines, at 15000 ms the Runnable finds loginInProgress true and clears it. It then shows PcsLoginDialog with the caller's callback and cancel listener, toasts pcs_directly_failed and dismisses. onDismiss then sees pendingToken null and callback null, so it reports nothing twice.

A second case uses the same setTimeout(15000), but the runner answers with a token after 3000 ms. Message 1 sets pendingToken and dismisses, and the listener removes the Runnable before it can fire. onTokenReceived then saves the account, sets mode 2 and calls onResult(true, "pcs_temp_mode", token), exactly as before. A third case: with no setTimeout at all, timeoutMillis stays 0, start() posts nothing, and every path matches today's code.

There are a few edge cases. A message 2 arriving at the same moment the limit passes is safe, because whichever runs first on the looper ends the login. Case 2 dismisses, and the dismiss listener removes the Runnable and clears the flag. If the timeout goes first, it clears loginInProgress at once, so the later message 2 is dropped by the guard. Either way only one fallback dialog appears. The user cancelling before the limit ends through onDismiss, which removes the Runnable and leaves the existing onResult(false, ...) behaviour as is. Message 3 only toasts and does not touch the timer, so progress toasts do not extend the wait. I think that is right for a hard limit.

The runner keeps working after a timeout, because this class only knows how to start it and hand it the handler. Its later messages are ignored by the loginInProgress guard, which is the same situation as after a user cancel today. Stopping the runner would need an API I should not assume it has.

Tests should pin down several things. With a limit set and a runner that never replies, advancing the main looper past the limit shows the fallback dialog and toast. In that case the callback receives nothing from this object. A reply before the limit removes the timer, so advancing further does nothing. A message 1 delivered after the timeout does not call setToken or onResult. A negative or zero limit never fires. Calling setTimeout while a login is running restarts the count from that call.

@@ -4,8 +4,9 @@
  * carries the token. Message 2 is a failure that hands the caller's callback to a full
  * PcsLoginDialog. Message 3 only shows a toast. However the dialog ends, onDismiss reads
  * pendingToken: a token leads to saving the account, caching it and notifying the callback, and no
- * token reports failure unless the callback was already handed on. Call setCallback and
- * setOnCancelListener before start().
+ * token reports failure unless the callback was already handed on. An optional time limit set with
+ * setTimeout ends a wait with no reply the same way as message 2, and any reply after that is
+ * dropped. Call setCallback, setOnCancelListener and setTimeout before start().
  */
 package com.ez.explorer.ui.pcs;
 
@@ -46,6 +47,11 @@
 	 */
 	private String pendingToken = null;
 	private PcsTaskRunner taskRunner;
+	/**
+	 * How long start() waits for message 1 or 2 before offering the full PcsLoginDialog, in
+	 * milliseconds. Zero or less, the default, waits until the dialog is cancelled.
+	 */
+	private long timeoutMillis = 0;
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates this object, which must
@@ -65,18 +71,7 @@
                 dismissDialog();
                 break;
             case 2:
-                PcsLoginDialog loginDialog = new PcsLoginDialog(context);
-                loginDialog.setListener(callback);
-                loginDialog.setOnCancelListener(cancelListener);
-                // Cleared before dismissing, so the dismiss listener, finding no token, does not
-                // also report a failure to a callback the new dialog now owns.
-                callback = null;
-                loginDialog.show();
-                if(msg.obj != null)
-                    ToastUtils.show(context, (String) msg.obj, Toast.LENGTH_SHORT);
-                else
-                    ToastUtils.show(context, R.string.pcs_directly_failed, Toast.LENGTH_SHORT);
-                dismissDialog();
+                showFallbackLogin((String) msg.obj);
                 break;
             case 3:
                 if (msg.obj != null)
@@ -85,6 +80,19 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Posted on the handler by start() or setTimeout when a time limit is set, and removed when
+	 * the dialog is dismissed. It clears loginInProgress before dismissing, so a reply the runner
+	 * sends afterwards is dropped by the handler.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if(!loginInProgress) return;
+			loginInProgress = false;
+			showFallbackLogin(null);
+		}
 	};
 
 	public PcsDirectLoginDialog(Context context) {
@@ -121,10 +129,31 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 loginInProgress = false;
+                handler.removeCallbacks(timeoutRunnable);
                 onTokenReceived(pendingToken);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hands the callback and cancel listener to a full PcsLoginDialog, shows message as a toast,
+     * or pcs_directly_failed when it is null, and dismisses this dialog.
+     */
+    private void showFallbackLogin(String message)
+    {
+        PcsLoginDialog loginDialog = new PcsLoginDialog(context);
+        loginDialog.setListener(callback);
+        loginDialog.setOnCancelListener(cancelListener);
+        // Cleared before dismissing, so the dismiss listener, finding no token, does not
+        // also report a failure to a callback the new dialog now owns.
+        callback = null;
+        loginDialog.show();
+        if(message != null)
+            ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+        else
+            ToastUtils.show(context, R.string.pcs_directly_failed, Toast.LENGTH_SHORT);
+        dismissDialog();
     }
 
 	private void startTask() {
@@ -158,6 +187,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Gives up waiting for the runner after the given number of milliseconds and offers the full
+	 * PcsLoginDialog instead, as a failure reply does. Zero or less turns the limit off. Called
+	 * while a login is in progress, it restarts the wait from now.
+	 */
+	public void setTimeout(long millis)
+	{
+		timeoutMillis = millis;
+		handler.removeCallbacks(timeoutRunnable);
+		if(loginInProgress && timeoutMillis > 0)
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
     public void onLoginSuccess(String account, String token)
     {
         saveAccount(account, token);
@@ -196,6 +238,8 @@
         loginInProgress = true;
         dialog.show();
 		startTask();
+		if(timeoutMillis > 0)
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
 		if (StatisticsManager.getInstance() != null)
             AppSettings.getInstance().hasLoggedIn();
 	}
